The processor keeps only one pending item, so data handed over while the worker is busy silently replaces the item waiting before it. Data that arrives while the processor is suspended, or while a suspend is pending, is also thrown away. So is a pending item cleared by suspend or resume, or left behind when the thread ends. A caller cannot tell how much of its data actually reached processing and how much was lost. We want the processor to report how many items were processed and how many were dropped, with a way to reset both figures.

The class hands work from producers to one worker thread through a single slot, the `task` field, guarded by the object's monitor. `consumeData` writes into that slot and wakes the worker. The worker, in `cycleExecution`, takes the value out of the slot under the lock and calls `processData` outside it. The design loses data on purpose: the header comment says a newer item replaces one not yet picked up. The trouble is that the loss leaves no trace. A producer calling `consumeData` gets no return value and no exception, whatever happens to its data.

Data can vanish in several places. `consumeData` returns at once when `suspended || gotoSuspended` holds. It also overwrites a non-null `task` without looking at it. `suspend` and `gotoSuspended` both set `task = null` while posting the request. `resume` sets `task = null` as well, and it does so even when the processor is already running and an item is waiting. Finally, when the worker leaves its loop through `gotoTerminate`, a task a producer stored just before the flag was seen stays in the slot and is never processed.

For a decoder that feeds a target with a stream of items, the share of items that get skipped matters. It shows whether the target keeps up, and whether suspending and resuming costs data. The lossy single slot suits a "latest value wins" pipeline, so I do not want to turn it into a queue. Doing so would change the class's central behaviour and probably break subclasses that rely on the protected `task` field holding exactly one item. I only want to make the loss visible.

I will add two counters as protected `long` fields next to the other state, `droppedCount` and `processedCount`. They are protected like every other field here, so a subclass that overrides `processData` can read them. Java zeroes fields by default, so the constructor needs no change. Every read and write happens while holding the monitor, and the worker only touches the counters inside its synchronized blocks. So plain `long` fields are safe, and neither atomics nor `volatile` are needed.

The first counting site is `consumeData`. In the suspended branch I increment `droppedCount` before returning, but only when `data` is not null. The worker treats null as "no task", so counting a null hand-off as lost data would be misleading. In the normal branch I check whether `task` is already non-null before assigning. If it is, the old item is about to be overwritten and counts as dropped. For example, the processor is resumed and the worker is busy inside `processData` with item A, and a producer calls `consumeData(B)` and then `consumeData(C)`. Today B is simply gone. With the counters, `droppedCount` becomes 1 when C overwrites B. When the worker comes back for C, `processedCount` goes from 1 to 2. Passing null over a pending item also counts that item as dropped, because it will never be processed.

The second site is the worker's take in `cycleExecution`. Right after `localTask = task; task = null;` and before the `break`, I increment `processedCount`, still inside the synchronized block. So the item counts as soon as it is taken, before `processData` returns. I will say so in the getter's comment. An alternative is to count after `processData` returns. That would need a second lock acquisition per item. It would also make the number depend on whether `processData` completes, and an interrupt from `suspend` with `interruptTargetExecution` set can cut processing short in a target. Counting at the take keeps the two counters partitioning the items cleanly: each non-null item handed over ends up in exactly one of them, once its fate is decided.

The third site is the end of `cycleExecution`. The final synchronized block already sets `suspended = true`, clears `gotoSuspended` and wakes waiters. I add a check there: if `task` is non-null, count it as dropped and clear the slot. Clearing matters, and not only for tidiness. After the thread ends, `gotoSuspended()` still passes its `!gotoSuspended` test and sets `task = null`. Since that method will count a non-null task too, a leftover item would otherwise be counted twice. The comment above the block gets a sentence about this, because the old comment described everything that block did.

The fourth, fifth and sixth sites are `suspend`, `gotoSuspended` and `resume`. Each already discards the pending item with `task = null`. Before that assignment I add `if(task != null){ droppedCount++; }`. In `suspend` the assignment only runs under `t.isAlive() && !suspended`, so an already suspended processor counts nothing. In that state the slot is empty anyway, because `consumeData` refuses data while suspended. In `resume` the count catches the less obvious case: calling `resume` on a running processor with an item waiting drops that item.

I considered counting dropped and replaced items separately. The two are easy to tell apart in the code, but I do not see a caller need for the split. It would add a third counter and a third getter. One dropped figure next to one processed figure answers the question in the task, and the field comment lists every way an item ends up dropped.

The public surface grows by three synchronized methods placed after `setTargetInterruption`. `getDroppedCount` and `getProcessedCount` return the counters, and `resetCounters` zeroes both for a new measurement interval. No existing method changes its signature, return value, exceptions or printed text. The only behavioural difference beyond counting is that the final block of `cycleExecution` now clears a leftover task. No code path could ever process that task after the loop ended, so nothing observable is lost.

Edge cases worth writing down follow. The thread starts suspended, so anything given to `consumeData` before the first `resume` is counted as dropped. For example, three calls with non-null data on a fresh processor leave `droppedCount` at 3 and `processedCount` at 0. Today those three items disappear without a trace. A `gotoSuspended()` request followed by data counts the data through the `gotoSuspended` part of the condition in `consumeData`. A call to `terminate` followed by data, before the worker has seen the flag, stores the item. With `interruptTargetExecution` set, that item is then counted once, in the final block. Data arriving after the thread has ended hits the `suspended` branch and is counted there.

The counters are not overflow-protected. Reaching the limit of a `long` is not realistic for items passing through a monitor one at a time, so I leave them plain. `resetCounters` does not touch `task`. A pending item at reset time is counted in whichever interval decides its fate, which is the honest place for it.

The header comment of the file gets a sentence saying that items dropped or replaced before the worker takes them are counted, along with every item the worker takes. The javadoc on `consumeData` gets the same note for the two discard paths it owns. The other method comments stay true as written. They still describe dropping the pending task, and the counting is documented on the fields and getters.

A test should pin down several things. First, the suspended case: calls before `resume` raise only `droppedCount`, and null data does not. Second, the overwrite case: use a target that blocks in `consumeData` on a latch, hand over three items while it is blocked, release it, and expect one processed, one dropped and the third processed afterwards. Third, `resume` on a running processor with a pending item raises `droppedCount` by one. Fourth, `resetCounters` brings both getters back to zero. Fifth, after `terminate`, a last stored item is counted exactly once, even if `gotoSuspended()` is called afterwards.

@@ -3,7 +3,8 @@
  * which forwards it to target by default. Producers and the thread share a single task slot
  * guarded by this object's monitor, so a newer item replaces one not yet picked up. The thread
  * starts in the suspended state, in which incoming data is dropped. resume enables processing,
- * suspend blocks until the worker acknowledges, and terminate ends the loop.
+ * suspend blocks until the worker acknowledges, and terminate ends the loop. Every item that is
+ * dropped or replaced before the worker takes it is counted, as is every item the worker takes.
  */
 package com.garvofen.decoder.common.threads;
 
@@ -22,6 +23,16 @@
      */
     protected boolean interruptTargetExecution;
     protected DataConsumer target;
+    /**
+     * Number of items that never reached processData: those discarded while suspended or while a
+     * suspend is pending, those replaced in the slot by newer data, and pending items cleared by
+     * suspend, gotoSuspended, resume or the end of the thread.
+     */
+    protected long droppedCount;
+    /**
+     * Number of items the worker thread has taken from the slot and passed to processData.
+     */
+    protected long processedCount;
     
     
     public DataProcessor()
@@ -56,12 +67,19 @@
     
     /**
      * Called by producers; data arriving while suspended, or while a suspend is pending, is
-     * discarded rather than queued.
+     * discarded rather than queued. Such data, and a pending item replaced by newer data, is
+     * counted as dropped; null data is not counted itself.
      */
     public synchronized void consumeData(Object data)
     {
         if(suspended||gotoSuspended){
+            if(data != null){
+                droppedCount++;
+            }
             return;
+        }
+        if(task != null){
+            droppedCount++;
         }
         task = data;
         notifyAll();        
@@ -105,6 +123,7 @@
                         if(task != null){
                             localTask = task;
                             task = null;
+                            processedCount++;
                             break;
                         }
                     }    
@@ -114,8 +133,13 @@
         }catch(InterruptedException e){};
 
         // Whether the loop ends through terminate or an InterruptedException, the thread marks
-        // itself suspended and wakes suspend callers so they do not wait forever.
+        // itself suspended and wakes suspend callers so they do not wait forever. A task still
+        // pending at that point can never be processed, so it is counted as dropped and cleared.
         synchronized(this){
+            if(task != null){
+                droppedCount++;
+                task = null;
+            }
             suspended = true;
             gotoSuspended = false;
             notifyAll();
@@ -128,6 +152,9 @@
     public synchronized void suspend() throws InterruptedException{
         if(t.isAlive() && !suspended){
             gotoSuspended = true;
+            if(task != null){
+                droppedCount++;
+            }
             task = null;
             notifyAll();
             
@@ -155,6 +182,9 @@
     public synchronized void gotoSuspended(){
         if (!gotoSuspended){
             gotoSuspended = true;
+            if(task != null){
+                droppedCount++;
+            }
             task = null;
             
             if (interruptTargetExecution){
@@ -176,6 +206,9 @@
         }
         gotoSuspended = false;
         suspended = false;
+        if(task != null){
+            droppedCount++;
+        }
         task = null;
         notifyAll();        
     }
@@ -226,4 +259,28 @@
     public synchronized void setTargetInterruption(boolean interrupt){
         this.interruptTargetExecution = interrupt;
     }
+    
+    /**
+     * Returns how many items were handed to consumeData, or left in the slot, but never reached
+     * processData since creation or the last resetCounters.
+     */
+    public synchronized long getDroppedCount(){
+        return droppedCount;
+    }
+    
+    /**
+     * Returns how many items the worker thread has passed to processData since creation or the
+     * last resetCounters. An item counts as soon as it is taken, before processData returns.
+     */
+    public synchronized long getProcessedCount(){
+        return processedCount;
+    }
+    
+    /**
+     * Sets both counters back to zero, for example before a new measurement interval.
+     */
+    public synchronized void resetCounters(){
+        droppedCount = 0;
+        processedCount = 0;
+    }
 }
